In the swipe handler, stepping backward through live channels repeats the whole lookup and wrap-around logic that stepping forward already has, with only the index arithmetic differing. A fix to one direction can easily miss the other. Live stepping should exist once and serve both directions, while every swipe keeps selecting the same channel as today, including wrap-around at both ends of the list.

Once a swipe passes 90 units, the code splits on the sign of gesture.offset. A negative offset enters a branch that handles series and live together, while a positive one goes to a series branch or to a final else that handles live on its own. That final else carries its own guard for a current channel, a LIVE type and at least two items, its own search for the current id, its own idx unboxing and its own play$default call. The forward side ends in the same idx, current, remainder and play sequence. The only real difference is whether the position moves by plus one or minus one.

The cause is that direction is decided before content type. For series that makes sense, because forward relies on getNextChannel and backward plays a prev channel. For live it only forces a second copy. So I let the outer condition also admit any swipe whose content type is not SERIES, and choose the direction at the arithmetic, with a step of 1 or -1. What is left for the other branch is exactly the backward series swipe, so its own type test becomes redundant and turns into a plain else.

I considered moving the search into a private method and calling it from both sides. That would share the loop but leave the guard, the idx check and the play call duplicated. Sharing the whole live path removes all of it without a new member. The cost is a slightly wider outer condition, which a short comment explains.

With five items, an offset of -120 and current 4, the present code computes (4 + 6) % 5 and plays index 0; the new expression is (4 + 1 + 5) % 5, also 0. With an offset of 120 and current 0, the present code computes (0 - 1 + 5) % 5 and plays index 4, and the new expression gives the same with a step of -1. With two items, either direction lands on the other one. A backward swipe on something neither SERIES nor LIVE does nothing today because of the LIVE guard. It now takes the shared path, so I need to check that the forward guard and search match the ones I am dropping. The content type is also read once more along the way, which is harmless as long as getContentType is a plain getter, as it probably is.

The handler is built with kind 3 from a drag reference and the controller, and that construction is unaffected. Tests should pin down live swipes in both directions from the first, a middle and the last item, a current channel whose id is not in the list, and a one-item list. They should also cover a backward series swipe, which must still play the previous channel as SERIES, and a backward swipe in movie mode, which must play nothing.

@@ -81,7 +81,9 @@
             case 3: {
                     SwipeGesture gesture = (SwipeGesture) target;
                     if (java.lang.Math.abs(gesture.offset) > 90.0f) {
-                        if (gesture.offset < 0.0f) {
+                        // Live stepping shares one path for both directions, so only the backward
+                        // series step is left to the else branch.
+                        if (gesture.offset < 0.0f || ((PlayerController) value).getContentType() != MediaType.SERIES) {
                                 MediaType type = ((PlayerController) value).getContentType();
                                 MediaType type2 = MediaType.SERIES;
                                 // In series mode the forward step uses getNextChannel, and nothing
@@ -116,15 +118,16 @@
                                         Integer idx = index >= 0 ? Integer.valueOf(index) : null;
                                         if (idx != null) {
                                             int current = idx.intValue();
-                                            // Adding size+1 and taking the remainder wraps past
-                                            // the end. With 5 items and current 4, (4+6)%5 gives
-                                            // 0, the first item.
-                                            int next = ((current + (((List) ((PlayerController) value).items).size() + 1)) % ((List) ((PlayerController) value).items).size());
-                                            PlayerController.play$default((PlayerController) value, (TChannel) ((List) ((PlayerController) value).items).get(next), null, false, 6);
+                                            // Adding size before the remainder wraps at both ends.
+                                            // With 5 items, current 4 steps forward to 0 and
+                                            // current 0 steps back to 4.
+                                            int step = gesture.offset < 0.0f ? 1 : -1;
+                                            int newIndex = (current + step + ((List) ((PlayerController) value).items).size()) % ((List) ((PlayerController) value).items).size();
+                                            PlayerController.play$default((PlayerController) value, (TChannel) ((List) ((PlayerController) value).items).get(newIndex), null, false, 6);
                                         }
                                     }
                                 }
-                        } else if (((PlayerController) value).getContentType() == MediaType.SERIES) {
+                        } else {
                             TChannel currentChannel = ((PlayerController) value).getCurrentChannel();
                             TChannel prev = null;
                             if (currentChannel != null) {
@@ -150,32 +153,6 @@
                             if (prev != null) {
                                 PlayerController.play$default((PlayerController) value, prev, MediaType.SERIES, false, 4);
                             }
-                        } else {
-                            TChannel currentChannel = ((PlayerController) value).getCurrentChannel();
-                            if (currentChannel != null && ((PlayerController) value).getContentType() == MediaType.LIVE && ((List) ((PlayerController) value).items).size() >= 2) {
-                                Iterator iterator = ((List) ((PlayerController) value).items).iterator();
-                                int index = 0;
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        if (S4.k_2.a(((TChannel) iterator.next()).getId(), currentChannel.getId())) {
-                                            break;
-                                        }
-                                        index = index + 1;
-                                    } else {
-                                        index = -1;
-                                        break;
-                                    }
-                                }
-                                Integer idx = index >= 0 ? Integer.valueOf(index) : null;
-                                if (idx != null) {
-                                    int current = idx.intValue();
-                                    // Adding size before the remainder keeps the index
-                                    // non-negative. With 5 items and current 0, (0-1+5)%5 gives 4,
-                                    // the last item.
-                                    int prevIndex = (current - 1 + ((List) ((PlayerController) value).items).size()) % ((List) ((PlayerController) value).items).size();
-                                    PlayerController.play$default((PlayerController) value, (TChannel) ((List) ((PlayerController) value).items).get(prevIndex), null, false, 6);
-                                }
-                            }
                         }
                     }
                     return kotlin.Unit.INSTANCE;
